ActionHandlerLoop accepts a resume even after its body has already returned its result, and reports success again, so a handler that answers twice goes unnoticed. Such a late resume should end in the coroutine illegal-state error, in both modes, while a normal run behaves as before.

In `invokeSuspend`, everything after the first entry goes through the outer `if (started)`, and inside it the same flag is tested again. Nothing changes `started` between the two tests, so the inner `else`, which calls `CoroutineErrors.illegalState`, can never run. The cause is that `started` only records that the handler call was issued. It cannot tell a body still waiting for its result from one that has already returned it.

Take mode 1, where `submitValue` returns `ti1.COROUTINE_SUSPENDED`. The first resume with `Unit` returns `Unit`, and today a second resume with `Unit` returns `Unit` again, which probably completes the waiting caller twice. With the new lines the second resume reaches `illegalState`. Or take mode 0, where `dispatch` returns directly: the body has already returned `Unit`, yet a later resume is accepted today. That resume is now rejected as well.

I add a private `finished` flag and leave `started` alone, because `started` is public and its meaning of "call issued" is still needed. Clearing `started` on completion would be worse, since a stray resume would then issue the handler call again. On a resume I set `finished` before `checkResult`, because a failed result ends the body just as a successful one does. On the direct path I set it only when the outcome is not the suspended marker. If it were set before the handler call, the legitimate resume would be rejected. A resume that arrives on another thread before the handler call returns the marker also still works, since the suspended path does not touch the flag.

The message text stays as it is, although it speaks of a resume before `invoke`. `illegalState` probably throws, and I keep the `null` return after it. A handler call that throws straight away leaves `finished` false, and I leave that case as it is. A test should pin down, for both modes, one accepted resume after suspension, a rejected second one, a rejected resume after a direct return, and a rejected resume after a failed result.

@@ -21,6 +21,12 @@
      * instead of issuing the call a second time.
      */
     var started = false
+
+    /**
+     * Set once the body has its result, either directly from the handler call or through a resume.
+     * Any resume after that is an error.
+     */
+    private var finished = false
 
     /**
      * The scope value is ignored. The copy keeps the handler and is bound to completion, and any
@@ -47,19 +53,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Resumed after the suspending call below.
         if (started) {
-            return if (started) {
-                AppUiUtils.checkResult(result)
-                Unit
-            } else {
+            if (finished) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
+                return null
             }
+            finished = true
+            AppUiUtils.checkResult(result)
+            return Unit
         }
 
         AppUiUtils.checkResult(result)
         started = true
 
-        return when (mode) {
+        val outcome = when (mode) {
             0.toByte() -> {
                 if (
                     handler.dispatch(
@@ -89,5 +95,10 @@
                 }
             }
         }
+
+        if (outcome !== ti1.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
     }
 }
